Each of the thirty-five showHome methods can only be reached by its own name in source, so code that knows a number at run time has no way to pick one, and whoever starts HomeActivity cannot ask for one at all.

Let callers choose a greeting by number, both from code and when starting the screen. The greeting should print once per request, not again when the system rebuilds the screen. A number outside 1 to 35 should print nothing, and code should be able to tell. Starting the screen without a number must behave as today.

The file has two halves that never meet. One is an Activity whose onCreate calls the superclass and sets a content view. The other is a family of static methods, showHome1 through showHome35, each printing one line. The number is part of the method name, so the choice of greeting is fixed when the calling code is compiled.

That is awkward as soon as the number is a value. Code holding an int has to write its own branch over thirty-five names, and a component that starts the screen has nothing to set, because onCreate ends at setContentView and never looks at the Intent. The need is a single place that maps a number to its method, plus a way for a launch to carry that number.

Since every method prints the same word today, it is tempting to skip the mapping and print "Hello" directly for any valid number. I don't want that. Each method keeps its own local copy of the text, so one greeting can be changed alone, and a shortcut would then print the old word for that number. The new entry point therefore has to call the real method.

Reflection would make the mapping short: build the name from the number and look it up. It also hides the calls from the compiler and from any tool that removes unused methods, so a renamed or stripped method would surface only at run time. A switch is longer, but every call in it is checked at compile time, and one case per line keeps it easy to scan. I take the switch and call it showHome(int, String[]).

The parameter order puts the number first and passes args through untouched. The comment on showHome1 says args is not read and that null is acceptable, so the Activity can hand over null without inventing an empty array. Callers that do have an array can still give it, which keeps the dispatcher faithful to the signatures it stands in for.

For an unknown number I weigh an exception against a return value. The number can come from an Intent, and a mistaken extra should not stop the screen from opening, so throwing would force a catch or a range check into the Activity. Returning false with nothing printed is gentler, and a direct caller can still act on it. The Activity ignores the result, because a bad request has nothing further to do there.

On the launch side I add a public constant, EXTRA_HOME_NUMBER, for the extra's key, so that starters don't repeat a string literal. The fallback is zero, which no method uses. A launch with no extra reads zero, falls to the default branch, and prints nothing. Every existing way of starting the screen therefore gives the same layout and the same silence on standard output as before.

Recreation is the case most easily missed. When the device rotates, the system may destroy the Activity and build it again with the same Intent, so reading the extra unconditionally in onCreate would print the greeting a second time for one request. The savedInstanceState argument separates the two situations: it is null on a first creation and non-null when the system restores the screen. I read the extra only when it is null.

There is a second route by which a request arrives. If the Activity is already on top and is started in single-top fashion, the platform delivers the Intent to onNewIntent and does not call onCreate. Whether the manifest declares such a launch mode still has to be checked, but a starter can also ask for it with a flag, so handling it costs little and avoids a request that silently vanishes. Both routes go through one small private helper, showRequestedHome.

I leave setIntent out of onNewIntent. Storing the new Intent would change what getIntent returns later, and nothing in this feature needs that, since a restored screen does not read the extra again. The superclass call comes first there, matching the order onCreate already follows.

Take a launch whose extra holds 35. Under the present lines the layout appears and nothing is printed, because the Intent is never consulted. Under the new lines the layout is set first, then savedInstanceState is null, the helper reads 35, the switch reaches showHome35, and one "Hello" line goes to standard output. Rotate the device, and onCreate runs with a non-null bundle, so the layout comes back and no second line follows.

Now take 36, or a negative number. In code, showHome(36, null) matches no case and returns false with no output, while showHome(35, null) prints and returns true. As a launch extra, 36 opens the screen normally and stays quiet. An extra stored under the same key with a type other than int makes getIntExtra give the fallback, so it ends the same way as a launch without a number.

Some comments need to follow. The file header describes the static methods and the Activity as sharing nothing, which reads wrongly once the Activity can call them, so it should speak of shared state and mention choosing by number. The class comment says only onCreate departs from the superclass defaults, and onNewIntent now does too. The remark on showHome35 should say that it marks the top of the accepted range, since anyone adding another method also has to add a case.

Tests should pin the mapping and the once-only rule. With standard output captured, each number from 1 to 35 should give true and exactly one line, and 0 and 36 should give false and none. Since all the texts are equal at present, output alone cannot prove that a number reaches its own method, so that pairing needs a careful read of the switch. On the Activity side, a first creation with a valid extra prints once, a creation with a non-null bundle prints nothing, a launch without the extra prints nothing, and an Intent delivered to onNewIntent prints once.

@@ -1,22 +1,37 @@
 /*
  * An Android Activity that inflates one layout in onCreate, plus thirty-five static methods,
  * showHome1 through showHome35. Each of those methods puts "Hello" into a local and prints it once
- * to standard output. The static methods share nothing with the Activity instance or with each
+ * to standard output. The numbered methods share no state with the Activity instance or with each
  * other, so calling any of them has no effect on the screen that onCreate sets up. No call order
  * is required.
+ *
+ * One of them can also be picked by number at run time. Code passes the number to
+ * showHome(int, String[]), and whoever starts the Activity puts it in the EXTRA_HOME_NUMBER extra.
  */
 package cn.talrolor.make.friut59797;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Extends the platform Activity directly. All lifecycle methods except onCreate use the superclass
- * defaults.
+ * Extends the platform Activity directly. All lifecycle methods except onCreate and onNewIntent
+ * use the superclass defaults.
  */
 public class HomeActivity extends Activity {
+    /**
+     * Key of an optional int extra, 1 to 35, naming the showHome method to run when the Activity
+     * is started. Without it, or with any other number, the screen opens and nothing is printed.
+     */
+    public static final String EXTRA_HOME_NUMBER = "home_number";
+
+    /**
+     * Stands for "no number given". No showHome method has this number.
+     */
+    private static final int NO_HOME = 0;
+
     /**
      * The args parameter uses the C-style array declarator and is not read. Null, an empty array
      * or any contents all give one "Hello" line.
@@ -207,11 +222,58 @@
     }
 
     /**
-     * Last of the thirty-five static methods. Nothing after it depends on it being called.
+     * Last of the thirty-five numbered methods, so 35 is the highest number that
+     * showHome(int, String[]) accepts. A further method needs its own case there.
      */
     public static void showHome35(String args[]) {
         String message = "Hello";
         System.out.println(message);
+    }
+
+    /**
+     * Runs the showHome method with the given number and passes args on to it. Returns true if
+     * there is such a method, or false, with nothing printed, if there is not.
+     */
+    public static boolean showHome(int number, String args[]) {
+        // Calls the methods themselves, since each one holds its own copy of the text.
+        switch (number) {
+            case 1: showHome1(args); return true;
+            case 2: showHome2(args); return true;
+            case 3: showHome3(args); return true;
+            case 4: showHome4(args); return true;
+            case 5: showHome5(args); return true;
+            case 6: showHome6(args); return true;
+            case 7: showHome7(args); return true;
+            case 8: showHome8(args); return true;
+            case 9: showHome9(args); return true;
+            case 10: showHome10(args); return true;
+            case 11: showHome11(args); return true;
+            case 12: showHome12(args); return true;
+            case 13: showHome13(args); return true;
+            case 14: showHome14(args); return true;
+            case 15: showHome15(args); return true;
+            case 16: showHome16(args); return true;
+            case 17: showHome17(args); return true;
+            case 18: showHome18(args); return true;
+            case 19: showHome19(args); return true;
+            case 20: showHome20(args); return true;
+            case 21: showHome21(args); return true;
+            case 22: showHome22(args); return true;
+            case 23: showHome23(args); return true;
+            case 24: showHome24(args); return true;
+            case 25: showHome25(args); return true;
+            case 26: showHome26(args); return true;
+            case 27: showHome27(args); return true;
+            case 28: showHome28(args); return true;
+            case 29: showHome29(args); return true;
+            case 30: showHome30(args); return true;
+            case 31: showHome31(args); return true;
+            case 32: showHome32(args); return true;
+            case 33: showHome33(args); return true;
+            case 34: showHome34(args); return true;
+            case 35: showHome35(args); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -224,5 +286,23 @@
         // Inflates the generated layout ID after super.onCreate, so the window exists when the
         // content view is attached.
         setContentView(R.layout.app_dqdff89177);
+        // A restored Activity gets the same Intent again, and its greeting is already printed.
+        if (savedInstanceState == null) {
+            showRequestedHome(getIntent());
+        }
+    }
+
+    /**
+     * Runs in place of onCreate when a start request reaches an Activity that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHome(intent);
+    }
+
+    private static void showRequestedHome(Intent intent) {
+        // A missing or unknown number prints nothing, so the result needs no check.
+        showHome(intent.getIntExtra(EXTRA_HOME_NUMBER, NO_HOME), null);
     }
 }
